Each video row has a seek bar and two time labels, but they never follow playback. The seek bar's maximum is set once the video is prepared. After that it moves only when the user drags it. The "current time" label stays put while the video plays, and the duration label stays empty until the first drag. The thumb should advance with the video, keep following it as it loops, stop while paused or off screen, and never fight the user's finger during a drag.

Today each row wires its `SeekBar` in one direction only. In `onPrepared` the bar's max becomes `getDuration()`, in milliseconds. The `OnSeekBarChangeListener` then refreshes `durationText` and `currentTimeText` on every progress change, and seeks the video when `fromUser` is true. Nothing ever calls `setProgress` while the video plays. So the only progress changes the listener ever sees come from the user's finger. For a 10,000 ms clip that has played to 4,300 ms, the thumb still sits at 0 and the labels still show whatever the last drag left, or nothing at all if nobody has touched the bar.

The adapter already has the pieces for a fix. `mainHandler` is a main-looper `Handler`, created inside `onBindViewHolder` on every bind, and nothing in the bind logic or the play paths posts to it. The seek listener already treats programmatic changes correctly: with `fromUser` false it only refreshes the labels and does not call `seekTo`. If the code pushes the current position into the bar, the labels update for free and there is no feedback loop of seek, progress, seek.

My plan is a per-row polling `Runnable` on `mainHandler`. While the row's video plays, it reads `getCurrentPosition()` and writes it into that row's seek bar, then re-posts itself every 250 ms. `VideoView` has no position-change callback, so polling is the normal way to drive a seek bar from it. A quarter second is smooth enough for a bar whose labels only show whole seconds.

Handler ownership has to change first. `mainHandler` is reassigned on every bind, and `removeCallbacks` only removes messages whose target is that particular `Handler` instance. A runnable posted through the handler from an earlier bind could therefore never be cancelled once a later bind replaces the field. I will create the handler once, as a field initializer on the main looper, and drop the reassignment from `onBindViewHolder`. The field stays public with the same name and type, since the activity may reach it through its `pageAdapter` reference. Building the adapter off the main thread is not a concern: `Handler(Looper.getMainLooper())` does not depend on the calling thread.

Each `ViewHolder` gets two package-visible fields. `progressUpdater` holds the runnable currently posted for that row, or null. `isTrackingTouch` is true while the user's finger is on the bar. These live in the holder rather than the adapter because rows are non-recyclable and each keeps its own player. Several rows can be attached at once, and a single adapter-wide runnable tied to `currentHolder` would follow only the last bound row, which is not necessarily the one on screen.

Two private methods manage the polling. `startProgressUpdates(holder)` always calls `stopProgressUpdates(holder)` first, so calling it twice for one row never leaves two runnables posting in parallel. It then builds the runnable and posts it immediately, so the bar snaps to the real position without waiting a full interval. `stopProgressUpdates(holder)` removes that row's runnable from `mainHandler` and clears the field.

Inside the runnable, the bar is written only when `isPlaying()` is true and `isTrackingTouch` is false. Re-posting is unconditional, because the runnable is stopped explicitly rather than by letting it lapse. One case needs this: `play()` can start a video that is not prepared yet, so `isPlaying()` is briefly false and the runnable must survive until playback begins. When `onPrepared` later calls start, the restart cancels the earlier runnable.

These are the places that start or stop playback, and each gets the matching call. `onPrepared` starts updates after `videoView.start()`. The row's own play button stops them in its pause branch and starts them in its start branch. `play()`, which acts on `currentHolder` for the activity, does the same in its two branches. Its return values, button icons and its `changeSeekbar` call stay exactly as they are.

The seek listener's two empty methods set and clear `isTrackingTouch`. While the finger is down, the existing `fromUser` branch keeps seeking the video on every change. Without the flag, the poller would write the pre-seek position back into the bar between drag events, and the thumb would jitter under the finger. On release the flag clears, and the next tick reads a position at or near where the user let go.

Looping needs no extra handling. `enableLooping` keeps `isPlaying()` true across the wrap, and `getCurrentPosition()` drops back toward 0, so the bar simply jumps back to the start. When the value passed to `setProgress` equals the current progress, `SeekBar` fires no callback, so a paused-but-not-stopped moment does no label work.

Rows leaving the screen also need handling. Because of `setIsRecyclable(false)`, `onViewRecycled` is not the hook to rely on. I will override `onViewDetachedFromWindow` to stop that row's updates, and `onViewAttachedToWindow` to restart them if the video is still playing. A `VideoView` probably releases its player when its surface goes away and prepares again when it returns, in which case `onPrepared` restarts polling anyway and the attach hook is a harmless no-op. I will also override `onDetachedFromRecyclerView` to clear everything this adapter posted. That uses `removeCallbacksAndMessages(null)`, which only affects messages targeted at this adapter's own handler. Without it, a runnable could keep an activity's views alive after the list is gone.

Some comments have to change with this. The class header currently describes the seek bar as only sized to the duration, so it will now say that the bar follows playback. The prepared-listener comment will mention that polling starts there. The seek-listener comment will note that polling pauses during a drag.

Walking the same 10,000 ms example through the new code: at 4,300 ms the poller calls `setProgress(4300)`, and `onProgressChanged` runs with `fromUser` false. `durationText` becomes `formatTime(10000)` = "00:10", `currentTimeText` becomes `formatTime(4301)` = "00:04", and no seek happens. Today the same moment shows progress 0 and untouched labels. For a 65,000 ms clip at 59,999 ms, the label reads "01:00" because of the existing +1 ms, a quirk I deliberately leave alone. After a pause through the row button, the runnable is removed, so the bar stays at the paused position until play is pressed again.

A test on a device or emulator should confirm these behaviours. Progress should increase monotonically while a row plays and stop changing after pause. It should wrap to near 0 on loop. It should not move while a drag is in progress. Detaching the row should leave no pending runnable on `mainHandler`. Calling `play()` twice in a row should not double the update rate. Finally, the activity's `changeSeekbar` callback and `OnVideoClickListener.onVideoClick` should still receive the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows a list of local videos, one looping VideoView per row, each with its own play button, seek
  * bar and time labels. Binding a row sets its video path; when the media is prepared, the row
  * loops, starts, sizes its seek bar to the duration and reports position and duration through
- * OnVideoClickListener. play() and syncSeekbar() act on currentHolder, the row bound last, and
+ * OnVideoClickListener. While a row plays, its seek bar and time labels follow the playback
+ * position; they stop following while the video is paused, the user drags the bar, or the row is
+ * off screen. play() and syncSeekbar() act on currentHolder, the row bound last, and
  * pass position data to the hosting VideoPlayerListActivity. Because rows are marked
  * non-recyclable, each bound row keeps its own player.
  */
@@ -36,7 +38,12 @@
 public class PageAdepter extends RecyclerView.Adapter<PageAdepter.ViewHolder> {
     public ArrayList<VideoListModel> videos;
     public Context context;
-    public Handler mainHandler;
+    /**
+     * Created once so that progress updates posted to it can always be removed again.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How often a playing row's seek bar is moved to the current position. */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 250;
     /**
      * Null until the first onBindViewHolder call, so play() and syncSeekbar() must not run before
      * a row has been bound.
@@ -92,12 +99,14 @@
             if (currentHolder.videoView.isPlaying()) {
                 Log.d("TAG", "===========: play()");
                 currentHolder.videoView.pause();
+                stopProgressUpdates(currentHolder);
                 currentHolder.playButton.setImageResource(R.drawable.ic_music_play);
                 return true;
 
             } else {
 
                 currentHolder.videoView.start();
+                startProgressUpdates(currentHolder);
                 ((VideoPlayerListActivity) context).changeSeekbar(currentHolder.videoView.getCurrentPosition(), currentHolder.videoView.getDuration());
 
                 currentHolder.playButton.setImageResource(R.drawable.ic_video_pause);
@@ -131,8 +140,6 @@
 
 
         Log.d("TAG", "instantiateItem: Video");
-
-        mainHandler = new Handler(Looper.getMainLooper());
 
         holder.videoView.setVisibility(View.VISIBLE);
 
@@ -140,7 +147,7 @@
         holder.videoView.setOnPreparedListener(mediaPlayer -> enableLooping(mediaPlayer));
         // A VideoView keeps only one prepared listener, so this one is the one that runs. Looping
         // is turned on before starting, and the seek bar max is set in milliseconds so that
-        // progress and seekTo use the same unit.
+        // progress and seekTo use the same unit. Once started, the seek bar follows playback.
         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -149,6 +156,7 @@
                 holder.seekBar.setMax(holder.videoView.getDuration());
                 holder.playButton.setImageResource(R.drawable.ic_video_pause_new);
                 holder.videoView.start();
+                startProgressUpdates(holder);
             }
         });
 
@@ -158,6 +166,7 @@
                 if (holder.videoView.isPlaying()) {
                     Log.d("TAG", "setOnClickListener: pause");
                     holder.videoView.pause();
+                    stopProgressUpdates(holder);
                     holder.playButton.setImageResource(R.drawable.ic_video_new_play);
 
                 } else {
@@ -165,6 +174,7 @@
 
                     holder.videoView.start();
                     Log.d("TAG", "setOnClickListener: play");
+                    startProgressUpdates(holder);
                     ((VideoPlayerListActivity) context).changeSeekbar(holder.videoView.getCurrentPosition(), holder.videoView.getDuration());
 
                     holder.playButton.setImageResource(R.drawable.ic_video_pause_new);
@@ -174,7 +184,8 @@
         });
 
         // Progress values are milliseconds, because the max is the duration. Every change
-        // refreshes both labels, but only user drags move the video.
+        // refreshes both labels, but only user drags move the video. While the user holds the
+        // bar, playback updates leave it alone so the thumb does not jump under the finger.
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -193,12 +204,60 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.isTrackingTouch = false;
             }
         });
+    }
+
+    /**
+     * Moves the row's seek bar to the playback position every PROGRESS_UPDATE_INTERVAL_MS until
+     * stopProgressUpdates is called. Any earlier updater of the same row is replaced.
+     */
+    private void startProgressUpdates(ViewHolder holder) {
+        stopProgressUpdates(holder);
+        holder.progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.videoView.isPlaying() && !holder.isTrackingTouch) {
+                    holder.seekBar.setProgress(holder.videoView.getCurrentPosition());
+                }
+                mainHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        };
+        mainHandler.post(holder.progressUpdater);
+    }
+
+    private void stopProgressUpdates(ViewHolder holder) {
+        if (holder.progressUpdater != null) {
+            mainHandler.removeCallbacks(holder.progressUpdater);
+            holder.progressUpdater = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.videoView.isPlaying()) {
+            startProgressUpdates(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopProgressUpdates(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only messages sent through this adapter's own handler are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -221,6 +280,10 @@
         public SeekBar seekBar;
         public TextView currentTimeText;
         public TextView durationText;
+        /** Posted on mainHandler while this row's seek bar follows playback, null otherwise. */
+        Runnable progressUpdater;
+        /** True while the user's finger is on this row's seek bar. */
+        boolean isTrackingTouch;
 
 
         public ViewHolder(@NonNull View itemView) {
